Type nodes can be corrupted into a loop. Setting the supertype accepts any non-null parent, including the type itself or one of its own descendants. After that, asking whether a type inherits from something unrelated recurses until the stack overflows. The hierarchy is also awkward to navigate: callers can only ask yes/no questions or fetch the immediate parent. Supertype assignment should refuse parents that would close a loop. Inheritance checks should survive a loop that already exists. Callers should be able to get a type's ancestor chain, its depth, and the nearest common supertype of two types.

Today the class stores the hierarchy only as HasSubtype references. getSuperType looks up the single reference with the flag true and returns its source node. setSuperType replaces that reference with one pointing at the new parent. Its only check is that the parent is not null. Nothing stops a caller from passing the type itself, or a type that already sits below it. Once that happens, following getSuperType from any member of the chain comes back to where it started.

The inheritance checks follow the chain by recursion. inheritsFrom(NodeId) compares its own node id, then calls hasSuperType and, if that is true, calls getSuperType().inheritsFrom(parentId). The UaType overload does the same with the parent object. With no record of where the walk has been, a cycle never reaches a type without a supertype, and the call chain grows until a StackOverflowError. There is a second, smaller cost: hasSuperType is itself a full getSuperType lookup, so every level resolves the reference twice. The existing comment on hasSuperType says exactly that.

Take a concrete case. B is a subtype of A and C is a subtype of B. Today nothing prevents A.setSuperType(C). Afterwards C.inheritsFrom(X), for some unrelated id X, checks C, B, A, C, B, A and so on without end. With the new code, A.setSuperType(C) is refused, because C already inherits from A. Now suppose such a loop arrives some other way, for instance from references added outside setSuperType. C.inheritsFrom(X) then visits C, B and A, meets C a second time, and returns false.

I want to fix this at two levels rather than one. Guarding only setSuperType would keep callers of this method honest. But the references can be added through the generic reference methods of the base class, and addSubType itself writes the opposite direction of the same reference type. So a loop can probably still appear without passing through setSuperType. For that reason the walk itself also has to be cycle-safe. The reverse choice, guarding only the walk, would leave setSuperType happily building broken hierarchies that every query then silently truncates. That hides a bug instead of reporting it.

For setSuperType, the natural test is parent.inheritsFrom(getNodeId()). It is true when the parent is this type, because a type counts as inheriting from itself, and also when the parent is any descendant. I put the test before the old reference is deleted. A refused call therefore leaves the existing parent in place, and the type is not left with no supertype at all. The refusal uses a RuntimeException with a message in the same shape as the existing null-parent message, which is the error style this method already has. The null-parent case keeps its exact text and still throws.

For the walk, I turn the recursion into a loop with a set of visited node ids. Each step resolves getSuperType once, which also removes the double lookup. The hasSuperType comment then describes only what hasSuperType itself does, so I reword it. On a revisit, inheritsFrom returns false. It is a query, and within the finite set of types actually reachable, none matched. That is the honest answer, and it is better than an error in code that may be called while browsing.

There is one subtlety. The chain may pass through a UaType that is not a UaTypeImpl. Today such a node answers through its own inheritsFrom, because the recursion calls the interface method. I keep that. When the loop reaches a type that is not ours, it hands the rest of the question to that type's inheritsFrom and returns the result. Implementations elsewhere therefore behave as they do now. Only the chain inside this class becomes iterative.

inheritsFrom(UaType) becomes a thin wrapper. It returns false for a null parent, as before, and otherwise asks inheritsFrom(parent.getNodeId()). Its comment about comparing node ids rather than object identity stays true. The one difference is a parent whose node id is the null id. The NodeId overload rejects that outright, while the old code could match it against a type that also had a null id. No real type node has a null id, so I accept that.

Now the navigation gap. The class can only answer yes or no, or give the immediate parent. Anything that wants the full chain must repeat the getSuperType loop and its cycle problem. I add getSuperTypes, which returns the ancestors nearest first, excluding the type itself. A root therefore gives an empty list. For the chain above, C.getSuperTypes() gives [B, A] and B.getSuperTypes() gives [A]. The walk stops at a node id it has already seen, with this type's own id seeded in the set. It also stops when it reaches a type whose parent cannot be resolved here. A small private static helper, superTypeOf, does that resolution: it returns getSuperType for a UaTypeImpl and null for anything else. I return a fresh ArrayList so callers can modify it without touching anything shared.

getHierarchyDepth is the size of that list, 0 for a root. With the chain above, C gives 2. getCommonSuperType(other) returns the nearest type that both inherit from. It returns null for a null argument. It returns this type itself when the other already inherits from it. Otherwise it goes through getSuperTypes in order and returns the first candidate the other type inherits from. If D is also a subtype of B, then C.getCommonSuperType(D) checks whether D inherits from C, which it does not, then from B, which it does, and returns B. It uses only inheritsFrom(NodeId) on the other type, a method the class already relies on through the interface, so the other side may be any UaType.

The header comment of the class says inheritsFrom climbs the chain recursively. That would become false, so I rewrite it to describe the iterative, cycle-stopping walk and the new refusal in setSuperType. The new code needs ArrayList, HashSet and Set, so those imports go in beside the existing java.util ones. List is already imported.

Nothing in the attribute paths changes. The subclasses only call setIsAbstract, getIsAbstract, toString and initSupportedAttributes and chain to the attribute read and write overrides, so they are unaffected. Their calls to setSuperType, if any, keep working for every valid parent.

A test should build A, B and C with setSuperType and pin several things. C.inheritsFrom(A's id) and C.inheritsFrom(A) are true. A.inheritsFrom(C's id) is false. C.getSuperTypes() is [B, A], and depth is 2. C.getCommonSuperType(D) with D under B is B, and the common supertype of a type with itself is that type. A.setSuperType(C) and B.setSuperType(B) must throw, and afterwards A must still have no supertype and B must still have A. A second test should force a loop through addReference with Identifiers.HasSubtype. Then inheritsFrom on an unrelated id must return false rather than overflow, and getSuperTypes must return each other member of the loop once.

@@ -2,8 +2,9 @@
  * Base for type nodes. It holds an IsAbstract flag and an optional Java class, and records the
  * type hierarchy as HasSubtype references. The supertype is the source node of the HasSubtype
  * reference looked up with the flag true, and addSubType adds the reference in the other
- * direction. inheritsFrom climbs that supertype chain recursively. IsAbstract is also exposed
- * through the generic attribute read and write paths.
+ * direction. inheritsFrom and getSuperTypes walk that supertype chain iteratively and stop at a
+ * type already seen, and setSuperType refuses a parent that would close a cycle. IsAbstract is
+ * also exposed through the generic attribute read and write paths.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -14,9 +15,12 @@
 import com.galbevo.ua.nodes.UaReference;
 import com.galbevo.ua.nodes.UaType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.DateTime;
@@ -83,6 +87,54 @@
 		return javaClass;
 	}
 
+	/**
+	 * Returns the supertypes of this type, nearest first. This type itself is not included, so a
+	 * root type gives an empty list. The walk stops at a type whose supertype cannot be resolved
+	 * here (one that is not a UaTypeImpl) or at a type it has already visited, so a cyclic
+	 * HasSubtype chain does not loop forever.
+	 * 
+	 * @return a new, modifiable list of the supertypes
+	 */
+	public List<UaType> getSuperTypes() {
+		final List<UaType> result = new ArrayList<UaType>();
+		final Set<NodeId> visited = new HashSet<NodeId>();
+		visited.add(getNodeId());
+		UaType current = getSuperType();
+		while (current != null && visited.add(current.getNodeId())) {
+			result.add(current);
+			current = superTypeOf(current);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of supertypes above this type, 0 for a root type.
+	 */
+	public int getHierarchyDepth() {
+		return getSuperTypes().size();
+	}
+
+	/**
+	 * Returns the nearest type that both this type and the other type inherit from, counting
+	 * each type as inheriting from itself. Returns null if other is null or the two types share
+	 * no ancestor.
+	 * 
+	 * @param other
+	 */
+	public UaType getCommonSuperType(UaType other) {
+		if (other == null)
+			return null;
+
+		if (other.inheritsFrom(getNodeId()))
+			return this;
+
+		for (UaType candidate : getSuperTypes())
+			if (other.inheritsFrom(candidate.getNodeId()))
+				return candidate;
+
+		return null;
+	}
+
 	public UaType getSuperType() {
 		// Only one reference is consulted, and its source node is taken as the parent type.
 		final UaReference r = getReference(Identifiers.HasSubtype, true);
@@ -93,22 +145,34 @@
 	}
 
 	public boolean hasSuperType() {
-		// Performs a full lookup, so inheritsFrom resolves the reference twice at each level.
+		// Performs a full lookup each time it is called.
 		return getSuperType() != null;
 	}
 
 	public boolean inheritsFrom(NodeId parentId) {
 		// A null id never matches, and a type counts as inheriting from itself. For example, if C
 		// is a subtype of B and B is a subtype of A, C.inheritsFrom(A's id) checks C, then B, then
-		// A, and returns true.
+		// A, and returns true. The chain is walked in a loop, each supertype reference is resolved
+		// once, and a type seen twice ends the walk with false instead of recursing forever.
 		if (NodeId.isNull(parentId))
 			return false;
 
-		if (getNodeId().equals(parentId))
-			return true;
-
-		if (hasSuperType())
-			return getSuperType().inheritsFrom(parentId);
+		final Set<NodeId> visited = new HashSet<NodeId>();
+		UaType current = this;
+		while (current != null) {
+			// A type implemented elsewhere answers for the rest of its own chain.
+			if (!(current instanceof UaTypeImpl))
+				return current.inheritsFrom(parentId);
+
+			final NodeId id = current.getNodeId();
+			if (id.equals(parentId))
+				return true;
+
+			if (!visited.add(id))
+				return false;
+
+			current = ((UaTypeImpl) current).getSuperType();
+		}
 
 		return false;
 	}
@@ -119,13 +183,7 @@
 
 		// Compares node ids rather than object identity, so a different instance with the same id
 		// still matches.
-		if (getNodeId().equals(parent.getNodeId()))
-			return true;
-
-		if (hasSuperType())
-			return getSuperType().inheritsFrom(parent);
-
-		return false;
+		return inheritsFrom(parent.getNodeId());
 	}
 
 	public void setIsAbstract(Boolean newValue) {
@@ -140,6 +198,12 @@
 		final UaReference r = getReference(Identifiers.HasSubtype, true); // old
 																			// parent
 		if (parent != null) {
+			// Refuse a parent that is this type or already below it, since the HasSubtype chain
+			// would then lead back here. The old parent stays in place in that case.
+			if (parent.inheritsFrom(getNodeId()))
+				throw new RuntimeException(
+						"cyclic parent given to UaTypeNode.setSuperType(): "
+								+ parent.getNodeId() + " already inherits from " + getNodeId());
 			if (r != null)
 				this.deleteReference(r);
 			addReference(parent, Identifiers.HasSubtype, true);
@@ -180,4 +244,14 @@
 			super.writeAttributeValue(attrId, value, code, sourceTimestamp, sourcePicoseconds);
 	}
 
+	/**
+	 * Returns the supertype of the given type when it is a UaTypeImpl, or null otherwise, since
+	 * only those resolve their HasSubtype reference here.
+	 */
+	private static UaType superTypeOf(UaType type) {
+		if (type instanceof UaTypeImpl)
+			return ((UaTypeImpl) type).getSuperType();
+		return null;
+	}
+
 }
